When a builder tool inspects CDLineGenerationPanel, it learns little more than that a property called cdLine exists. The bean and the property carry no readable display name or description, no property is marked as preferred or default, and the bean info publishes no methods, so getCdLine and setCdLine are never offered. Please make the panel properly usable in such tools: readable texts for the bean, the property, both accessors and the setter's argument, with cdLine preferred and the default property. An accessor that cannot be found should simply not be offered. The programmatic names must stay as they are.

The job of this class is to tell the Introspector, and through it any builder tool, what CDLineGenerationPanel offers. At present it does the minimum. It builds a PropertyDescriptor for cdLine and marks it bound, builds a bare BeanDescriptor from the panel class, and hands back an empty MethodDescriptor array.

The missing texts follow from how java.beans treats descriptors. A FeatureDescriptor with no display name answers with its programmatic name, and one with no short description answers with its display name. So asking the cdLine property for either text today gives "cdLine" both times, and asking the bean descriptor gives "CDLineGenerationPanel" both times. A property sheet or palette can show nothing more helpful than an identifier.

The missing methods have a different cause. An empty array from getMethodDescriptors is not the same as null: null would let the Introspector reflect over the class, while an empty array is an explicit statement that there is nothing of its own to list. Methods therefore arrive only from the superclass's bean info, and getCdLine and setCdLine, which belong to the panel itself, drop out. A tool that wires a connection to a method cannot offer the one setter this panel exists for.

Returning null from getMethodDescriptors would be the shortest way to bring the accessors back. I reject it because reflection would publish every public method the panel declares, without any texts or parameter names. The class is deliberately selective, with one property declared by hand, and I want to keep that: exactly two methods, each described.

To describe the accessors as methods I need the same Method objects that the property descriptor looks up. That lookup is currently written out twice inside cdLinePropertyDescriptor, once for the getter and once for the setter: try getMethod with the exact signature, and on any Throwable call handleException and then findMethod by name and parameter count. Copying it a third and fourth time would be poor, so I move it into one private helper, findAccessor, taking the name and the argument types. The count passed to findMethod becomes the length of the argument array, which is 0 for getCdLine and 1 for setCdLine, the same numbers that stand there now.

The property descriptor keeps its behaviour through that move. For the setter the exact lookup still asks for a single CDLine argument; if it succeeds, the same method comes back. If it throws, handleException still runs before the fallback, and the fallback may still return null. In that case the PropertyDescriptor constructor still receives null for the write method, just as today, so nothing about how a missing accessor reaches the property changes.

On the property itself I add a display name, a short description and the preferred flag right after the bound flag, inside the same outer try. Placing them after the inner try and catch means they apply whichever constructor produced the descriptor. The name remains "cdLine", so code that looks the property up by getName is unaffected; only getDisplayName and getShortDescription answer differently, with "CDLine" and "The CDLine that the panel works on."

For the methods, a null accessor needs care. The MethodDescriptor constructor reads the method's name, so passing null would throw, the catch would return null from getMethodDescriptors, and the Introspector would fall back to reflecting over the whole class. One missing accessor would then publish everything. Collecting the descriptors in a list and skipping a null accessor avoids that swing: with both accessors present the array holds two elements, getter first; with only the getter it holds one; with neither it is empty, as it always is today.

The setter's argument also deserves a name. Reflection on a Method gives a type but nothing a user would recognise, so I attach a ParameterDescriptor named "cdLine" with the same texts as the property. The getter gets an empty parameter array, which states truthfully that it takes nothing.

Marking a default property is separate from marking it preferred. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning no default, so a tool has no hint which property to select first. Since getPropertyDescriptors always builds an array of one element with cdLine in it, the answer is 0. I put that method directly above the array it indexes, because anyone who later adds a second property has to keep the two in step.

That array has one awkward case, which its own comment records: if cdLinePropertyDescriptor returns null, the single element is null. Index 0 then points at that null. I leave this alone, because a null element is already unusable for whoever walks the array, and changing what the array contains on failure is a different question from describing the panel well.

The superclass's contribution stays as it is. getAdditionalBeanInfo still supplies inherited properties, events and methods, and I do not hide or reorder any of them. Marking cdLine as preferred makes it stand out without touching descriptors that belong to another class. What does need attention is the comments: the remark that this class declares only cdLine, and the header's claim that methods come only from the superclass, both become false and have to say that the accessors are declared here too.

A test can work directly on an instance of this bean info. It should check that getMethodDescriptors returns getCdLine and setCdLine in that order, that the setter has one parameter descriptor named "cdLine", that getDefaultPropertyIndex is 0 and the property at that index is still named "cdLine", still bound and now preferred. A check on the bean descriptor should expect the display name "CDLine Generation Panel" and the unchanged getName value "CDLineGenerationPanel".

It is also worth one check through Introspector.getBeanInfo on the panel class, since that is the path tools take, confirming that the two accessors appear alongside the inherited methods. The texts themselves are plain constants at the top of the class, in English and not localised. A resource bundle would need a file of its own, and six short strings do not justify that yet; keeping them together makes such a move simple later.

@@ -1,6 +1,7 @@
 /*
  * Describes CDLineGenerationPanel to the JavaBeans Introspector. It exposes a single bound
- * property, cdLine, whose getter and setter are found by reflection. Events and methods come only
+ * property, cdLine, as the default property, and its getter and setter as methods, all with texts
+ * for builder tools. The accessors are found by reflection. Events and all other methods come only
  * from the superclass's bean info, merged in through getAdditionalBeanInfo. Each step catches
  * Throwable and passes it to handleException, which has an empty body, so a failed lookup yields a
  * fallback value or null instead of an exception.
@@ -15,11 +16,22 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDLineGenerationPanelBeanInfo extends SimpleBeanInfo {
+
+	// Texts that builder tools show for the bean, its property and the accessor methods.
+	private static final String BEAN_DISPLAY_NAME = "CDLine Generation Panel";
+	private static final String BEAN_DESCRIPTION = "Panel for CDLine generation.";
+	private static final String CD_LINE_DISPLAY_NAME = "CDLine";
+	private static final String CD_LINE_DESCRIPTION = "The CDLine that the panel works on.";
+	private static final String GETTER_DESCRIPTION = "Returns the CDLine that the panel works on.";
+	private static final String SETTER_DESCRIPTION = "Sets the CDLine that the panel works on.";
 	
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 
@@ -27,33 +39,15 @@
  * Looks up getCdLine() and setCdLine(CDLine) on the panel class. If either exact lookup throws,
  * findMethod searches by name and parameter count instead. If building the descriptor from those
  * methods fails, the two-argument constructor derives the accessors from the property name.
+ * The descriptor is marked bound and preferred and carries the texts for builder tools.
  * Returns null only when an outer step throws.
  */
 public PropertyDescriptor cdLinePropertyDescriptor() {
 	PropertyDescriptor propertyDescriptor = null;
 	try {	
 		String propertyName = "cdLine";
-		Method readMethod=null;
-		try {
-			Class args[]={};
-			readMethod = getBeanClass().getMethod("getCdLine",args);
-
-		}
-		catch (Throwable exc) {
-			handleException(exc);
-			readMethod= findMethod(getBeanClass(),"getCdLine",0);		
-		}				
-		Method writeMethod=null;
-		
-		try {
-			Class args[]={com.ibm.vap.metamodel.lang.cd.CDLine.class};
-			writeMethod = getBeanClass().getMethod("setCdLine",args);
-
-		}
-		catch (Throwable exc) {
-			handleException(exc);
-			writeMethod= findMethod(getBeanClass(),"setCdLine",1);
-		}
+		Method readMethod = findAccessor("getCdLine",new Class[] {});
+		Method writeMethod = findAccessor("setCdLine",new Class[] {CDLine.class});
 
 		try {
 			propertyDescriptor = new PropertyDescriptor(propertyName,readMethod,writeMethod);
@@ -65,6 +59,9 @@
 		
 		// Bound means tools expect the panel to fire a property change event when cdLine is set.
 		propertyDescriptor.setBound(true);
+		propertyDescriptor.setPreferred(true);
+		propertyDescriptor.setDisplayName(CD_LINE_DISPLAY_NAME);
+		propertyDescriptor.setShortDescription(CD_LINE_DESCRIPTION);
 	} 
 	catch (Throwable exc) {
 		handleException(exc);
@@ -94,6 +91,41 @@
 		return null;
 	}
 }
+/**
+ * Finds an accessor of the panel class by its exact signature. If that lookup throws, findMethod
+ * searches by name and parameter count instead.
+ * @return the method, or null if none is found
+ */
+private Method findAccessor(String name, Class[] args) {
+	try {
+		return getBeanClass().getMethod(name,args);
+	}
+	catch (Throwable exc) {
+		handleException(exc);
+		return findMethod(getBeanClass(),name,args.length);
+	}
+}
+/**
+ * Adds a descriptor for the accessor to the list. An accessor that was not found (null) is left
+ * out, so that the other one is still published.
+ */
+private void addAccessorDescriptor(List<MethodDescriptor> methods, Method accessor, ParameterDescriptor[] parms, String description) {
+	if (accessor != null) {
+		MethodDescriptor methodDescriptor = new MethodDescriptor(accessor,parms);
+		methodDescriptor.setShortDescription(description);
+		methods.add(methodDescriptor);
+	}
+}
+/**
+ * Describes the only argument of setCdLine, with the same texts as the property.
+ */
+private ParameterDescriptor cdLineParameterDescriptor() {
+	ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+	parameterDescriptor.setName("cdLine");
+	parameterDescriptor.setDisplayName(CD_LINE_DISPLAY_NAME);
+	parameterDescriptor.setShortDescription(CD_LINE_DESCRIPTION);
+	return parameterDescriptor;
+}
 public BeanInfo[] getAdditionalBeanInfo() {
 	BeanInfo superBeanInfo =null;
 	Class superClass = null;
@@ -104,7 +136,7 @@
 	} catch (Throwable t) {return null;}
 	try {
 		// The superclass's own properties, events and methods reach tools through this BeanInfo,
-		// because this class declares only cdLine.
+		// because this class declares only cdLine and its two accessor methods.
 		superBeanInfo = Introspector.getBeanInfo(superClass);
 	} catch (IntrospectionException ie) {}
 	if (superBeanInfo != null) {
@@ -124,6 +156,8 @@
 	BeanDescriptor beanDescriptor = null;
 	try  {
 		beanDescriptor = new BeanDescriptor(getBeanClass());
+		beanDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+		beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
 	} catch (Throwable t) {}
 	return beanDescriptor;
 }
@@ -141,13 +175,26 @@
 }
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		MethodDescriptor[] methods = {};
-		return methods;
-	}
-	catch (Throwable exc) {
-		handleException(exc);
-		return null;
-	}
+		// Only the cdLine accessors are listed. Returning null instead would make the Introspector
+		// publish every public method of the panel.
+		List<MethodDescriptor> methods = new ArrayList<MethodDescriptor>();
+		addAccessorDescriptor(methods,findAccessor("getCdLine",new Class[] {}),
+			new ParameterDescriptor[] {},GETTER_DESCRIPTION);
+		addAccessorDescriptor(methods,findAccessor("setCdLine",new Class[] {CDLine.class}),
+			new ParameterDescriptor[] {cdLineParameterDescriptor()},SETTER_DESCRIPTION);
+		return methods.toArray(new MethodDescriptor[methods.size()]);
+	}
+	catch (Throwable exc) {
+		handleException(exc);
+		return null;
+	}
+}
+/**
+ * Makes cdLine the property that tools select first.
+ * @return the position of cdLine in the array from getPropertyDescriptors
+ */
+public int getDefaultPropertyIndex() {
+	return 0;
 }
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
